In the blackjack popup, the background and the finish dialog leave the screen in the same way, but each describes that exit separately. The START handling and hide() also repeat the same "is there anything to hide?" check around every part, and hide() asks for the overlay's exit twice just to use it once. A change to how parts leave has to be made in several spots and can easily drift apart. State each rule once. What the player sees must stay the same: same order, same timings, same final positions, and absent parts still skipped.

Two pieces of knowledge are spread out in this popup. One is how a part leaves: it moves to its own height plus 10 below zero over 0.2 seconds and is then detached. The other is how an optional exit joins a larger animation: a null result means there is nothing to do. Neither is complicated, but each is written out wherever it is needed, so the reader has to compare the copies to learn that they agree.

The exit is the more misleading of the two. hideBackground() builds a compact sequence of a move and a removal and gives it popupBackground as its actor. hideFinishDialog() arrives at the same thing by a longer road: it starts an empty sequence, creates a MoveToAction, sets an interpolation and an actor on it, adds it, sets the sequence's actor and finally adds the removal. Anyone comparing them will suspect a deliberate difference, and I find none that affects the result.

The interpolation is the one detail that needs an argument. A libGDX temporal action without an interpolation uses elapsed time over duration directly, and Interpolation.linear returns its input unchanged. Halfway through the 0.2 seconds both forms give 0.5, so the dialog is at the same point either way. Dropping the explicit linear setting therefore changes no frame, and its import goes too, together with the one for MoveToAction.

The actor assignment deserves the same care, because these sequences end up inside actions that belong to the popup group. Setting the actor on a sequence passes it to the children already in it, and an action with no target yet takes that actor as its target. Building the move and the removal first and then calling setActor, as hideBackground() does today, fixes both children on the right part before any outer group takes over. I keep exactly that order in the shared slideOut, so removeActor() detaches the dialog or the background and never the whole popup.

The null handling is plain repetition. START stores each result in a local, tests it and adds it to removeDialog; hide() does it again for the pre-play dialog, the finish dialog and the background. The overlay differs in an unhelpful way: hidePall() is called once for the test and again for the value. The first result is simply thrown away, and a comment is needed to explain why. A small addStep that ignores null gives every case one shape and makes that comment unnecessary.

I considered having the exit helpers return an empty action instead of null, which would remove the test altogether. That would touch more methods and put extra empty children into the animations, and in a sequence an empty child might cost a frame before the next step begins. Keeping null as the signal for an absent part and interpreting it in one place is the smaller move, and it leaves the composition of removeDialog and hidePopupAction as it is.

addStep can serve both callers because SequenceAction extends ParallelAction in libGDX. START needs its steps one after another, while hide() needs them side by side, and that decision stays with the container each caller creates. The parameter is therefore a ParallelAction, and whether the steps run in order or together depends on the object passed in. No second overload is needed, and the calls keep their present order.

Take a finish dialog 400 high, attached at x 20. Today its exit targets x 20 and y -410 over 0.2 seconds, followed by removal. With slideOut the height gives the same -410, the x is read from the same getter and the duration is the same 0.2. A background 600 high goes to -610 in both forms. If the finish dialog has never been created, or has no parent, hideFinishDialog() still gives null and hide() still adds nothing for it.

For the overlay, suppose hide() runs while it is attached. At present hidePall() runs twice and one of the two actions joins hidePopupAction; afterwards it runs once and that action joins. If the overlay is detached, today's single call returns null and the branch is skipped, and the new call also returns null and is ignored. The parallel group holds the same children in both situations, so the Runnable sequenced after it starts at the same moment.

The background remains the unconditional case. hideBackground() always returns an action, so the present null test in hide() can never fail. I add that result directly to hidePopupAction, which makes the difference between optional and guaranteed parts readable at the call. I leave hidePrePlayDialog() out of the shared exit: it probably has needs of its own, and whether its movement could join later should be checked separately.

Callers are unaffected. The main screen constructs the popup and calls show(), and the two dialogs publish START, CLOSE and DRUGS through getDialogEvents(); none of them touches the private helpers. The signatures of hideBackground(), hideFinishDialog() and hide() stay as they are, so the remaining work inside the class is limited to the imports, where Actor comes in as the parameter type of the shared exit.

A test should pin the outcome rather than the helpers. Stepping the popup with act() after CLOSE should leave the background and any attached finish dialog at minus their height minus 10 and without a parent, while the popup itself keeps its parent. It should cover hiding with no finish dialog, hiding with one attached, and START with the overlay already detached. Because these actors load textures, such a test probably needs the setup used for the game's screen tests, and that still has to be checked.

@@ -11,13 +11,12 @@
 
 import com.badlogic.gdx.assets.AssetManager;
 import com.badlogic.gdx.graphics.Color;
-import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Action;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.actions.AlphaAction;
-import com.badlogic.gdx.scenes.scene2d.actions.MoveToAction;
 import com.badlogic.gdx.scenes.scene2d.actions.ParallelAction;
 import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -106,15 +105,8 @@
                         // attached and its step is skipped.
                         SequenceAction removeDialog = Actions.sequence();
 
-                        Action removePall = hidePall();
-                        if (removePall != null) {
-                            removeDialog.addAction(removePall);
-                        }
-
-                        Action hidePrePlayAction = hidePrePlayDialog();
-                        if (hidePrePlayAction != null) {
-                            removeDialog.addAction(hidePrePlayAction);
-                        }
+                        addStep(removeDialog, hidePall());
+                        addStep(removeDialog, hidePrePlayDialog());
 
                         addAction(removeDialog);
                         GameManager.getInstance().getGameModel().setBlackJackLeverState(true);
@@ -193,16 +185,30 @@
      * helpers it does not return null.
      */
     private Action hideBackground() {
-        final float targetY = -popupBackground.getHeight() - 10;
-
-        SequenceAction hideBackground = Actions.sequence(
-                Actions.moveTo(popupBackground.getX(), targetY, 0.2f),
+        return slideOut(popupBackground);
+    }
+
+    /**
+     * Moves the given part to just below the screen in 0.2s, then detaches it.
+     */
+    private static Action slideOut(Actor part) {
+        SequenceAction slideOut = Actions.sequence(
+                Actions.moveTo(part.getX(), -part.getHeight() - 10, 0.2f),
                 Actions.removeActor()
         );
-
-        hideBackground.setActor(popupBackground);
-
-        return hideBackground;
+        // With the part as the sequence's actor, removeActor() detaches the part, not the popup.
+        slideOut.setActor(part);
+
+        return slideOut;
+    }
+
+    /**
+     * Adds a step to a parallel or sequence action; null means there is nothing to hide.
+     */
+    private static void addStep(ParallelAction steps, Action step) {
+        if (step != null) {
+            steps.addAction(step);
+        }
     }
 
     private Action hidePrePlayDialog() {
@@ -234,26 +240,13 @@
     }
 
     private Action hideFinishDialog() {
-        SequenceAction hideFinishDialog;
-
         // finishDialog stays null until the first END_ROTATE, and the parent check skips a dialog
         // that is already detached.
         if (finishDialog != null && finishDialog.getParent() != null) {
-            hideFinishDialog = Actions.sequence();
-            MoveToAction fadeDialog = Actions.moveTo(finishDialog.getX(), -finishDialog.getHeight() - 10, 0.2f);
-            fadeDialog.setInterpolation(Interpolation.linear);
-            fadeDialog.setActor(finishDialog);
-            hideFinishDialog.addAction(fadeDialog);
-
-            // With finishDialog as the sequence's actor, removeActor() detaches the dialog, not
-            // this group.
-            hideFinishDialog.setActor(finishDialog);
-            hideFinishDialog.addAction(Actions.removeActor());
-        } else {
-            hideFinishDialog = null;
-        }
-
-        return hideFinishDialog;
+            return slideOut(finishDialog);
+        }
+
+        return null;
     }
 
     private Action hidePall() {
@@ -297,26 +290,10 @@
         // longest of them ends.
         ParallelAction hidePopupAction = Actions.parallel();
 
-        Action nextAction = hidePrePlayDialog();
-        if (nextAction != null) {
-            hidePopupAction.addAction(nextAction);
-        }
-
-        nextAction = hideFinishDialog();
-        if (nextAction != null) {
-            hidePopupAction.addAction(nextAction);
-        }
-
-        // The first hidePall() call only checks for attachment; the second builds the action that
-        // is actually added.
-        if (hidePall() != null) {
-            hidePopupAction.addAction(hidePall());
-        }
-
-        nextAction = hideBackground();
-        if (nextAction != null) {
-            hidePopupAction.addAction(nextAction);
-        }
+        addStep(hidePopupAction, hidePrePlayDialog());
+        addStep(hidePopupAction, hideFinishDialog());
+        addStep(hidePopupAction, hidePall());
+        hidePopupAction.addAction(hideBackground());
 
         addAction(Actions.sequence(hidePopupAction, Actions.run(new Runnable() {
             @Override
